The rewards dialog always closes itself three seconds after it appears, and callers have no way to change that. Some rewards need longer on screen so the user can read the coin and status text. In other flows the dialog should simply stay open until the user taps it away. Callers should be able to choose how long the dialog stays before closing itself, or to turn the automatic close off entirely. Existing callers that pass only the coin and status text must keep today's three-second behaviour.

Today `onCreateView` always posts a Runnable on `handler` with a delay of `3 * 1000` ms. When it fires, it calls `dismiss()` if the fragment is resumed. The only inputs the dialog takes come from `create(String coins, String status)`, which writes those two strings into the argument Bundle. So the delay is a literal buried in the view setup, and nothing a caller passes can change it or switch it off. The dialog already calls `setCancelable(true)`, so the user can close it by hand. That means a dialog with no timer at all is a reasonable thing for a caller to ask for.

The value has to travel through the argument Bundle, just like the coin and status strings. A DialogFragment can be recreated by the fragment manager after a configuration change, and then only its arguments survive. A setter that stores the delay in a field would be lost on recreation, and the recreated dialog would quietly fall back to three seconds. So I will add an overload `create(String coins, String status, long autoDismissMillis)` that also stores the delay with `putLong`. The existing two-argument `create` will delegate to it with a new `DEFAULT_AUTO_DISMISS_MILLIS` constant of `3 * 1000`. Existing call sites then compile unchanged and get exactly the same 3000 ms.

On the reading side, `onCreateView` starts from the default and, inside the existing `getArguments() != null` block, takes `getLong("autoDismissMillis", DEFAULT_AUTO_DISMISS_MILLIS)`. The fallback matters in two cases. A Bundle saved before this key existed has no entry for it. A dialog made with a plain `new RewardsDialog()` has no arguments at all. Both keep the three-second close rather than getting zero, which would wrongly disable it.

For turning the timer off, I will treat any value of zero or less as "no auto-dismiss" and only call `postDelayed` when the delay is greater than zero. I could have added a separate boolean, but that allows contradictory pairs such as disabled together with 5000 ms. A non-positive delay has no sensible meaning anyway: `postDelayed` with 0 or a negative value would close the dialog almost immediately. So folding "off" into that range needs no extra state.

Some things stay as they are. The `isResumed()` guard inside the Runnable is unchanged, so a long delay that fires after the activity is paused still skips `dismiss()` instead of throwing. When the timer is off, the rotation keeps spinning for as long as the dialog is open. `onDestroyView` still cancels it once the user dismisses the dialog, so nothing leaks. `onDismiss` still clears the handler with `removeCallbacksAndMessages(null)`. That is harmless when nothing was posted.

Three comments become false and need mending. The class header says the dialog closes itself after three seconds. The comment inside the Runnable starts "After 3000 ms". The comment in `onDismiss` speaks of "the three-second auto-dismiss". Each will be reworded to describe a chosen delay that may not be scheduled at all.

Some examples, assuming callers pass plain values. `create("100", "Done")` posts the close at 3000 ms, both now and afterwards. `create("100", "Done", 5000)` is new: the Bundle holds 5000 and the close is posted at 5000 ms. `create("100", "Done", 0)` and `create("100", "Done", -1)` post nothing, and the dialog stays until the user cancels it.

A test should check several things. The two-argument factory's arguments give back 3000 from `getLong` with the default. The three-argument factory stores the given value. A fragment with a non-positive delay leaves no pending message on the handler after `onCreateView`. A fragment with a positive delay is dismissed once the looper advances past that delay while it is resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent-themed dialog with coin and status text from its arguments, spins a
- * background view without end, and closes itself after three seconds. create stores the two
- * strings in the argument Bundle and onCreateView reads them back. show adds the dialog through
+ * background view without end, and closes itself after a delay. create stores the two strings
+ * and the delay in the argument Bundle and onCreateView reads them back; the delay is three
+ * seconds unless the caller picks another, and zero or less keeps the dialog open until it is
+ * cancelled. show adds the dialog through
  * the activity's support fragment manager, tagged with the class's simple name. onDestroyView
  * cancels the animation, and onDismiss drops the pending auto-dismiss.
  */
@@ -34,11 +36,24 @@
      */
     private Handler handler = new Handler();
 
+    /** Delay before the dialog closes itself when the caller does not choose one. */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3 * 1000;
+
     public static RewardsDialog create(String coins, String status) {
+        return create(coins, status, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Like {@link #create(String, String)}, but closes the dialog after autoDismissMillis
+     * milliseconds. A value of zero or less turns the auto-dismiss off, so the dialog stays until
+     * the user cancels it.
+     */
+    public static RewardsDialog create(String coins, String status, long autoDismissMillis) {
         RewardsDialog rewardsDialog = new RewardsDialog();
         Bundle bundle = new Bundle();
         bundle.putString("coins", coins);
         bundle.putString("status", status);
+        bundle.putLong("autoDismissMillis", autoDismissMillis);
         rewardsDialog.setArguments(bundle);
         return rewardsDialog;
     }
@@ -46,9 +61,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogRewardsBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_rewards, container, false);
+        long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
         if (getArguments() != null) {
             String coins = getArguments().getString("coins");
             String status = getArguments().getString("status");
+            autoDismissMillis = getArguments().getLong("autoDismissMillis", DEFAULT_AUTO_DISMISS_MILLIS);
             binding.rewardCoins.setText(coins);
             binding.rewardStatus.setText(status);
         }
@@ -61,17 +78,19 @@
         rotation.setInterpolator(new LinearInterpolator());
         rotation.start();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 3000 ms the fragment may be paused or already saved; the isResumed check
-                // skips dismiss then, because dismissing after state is saved throws
-                // IllegalStateException.
-                if (isResumed()) {
-                    dismiss();
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // After the delay the fragment may be paused or already saved; the isResumed
+                    // check skips dismiss then, because dismissing after state is saved throws
+                    // IllegalStateException.
+                    if (isResumed()) {
+                        dismiss();
+                    }
                 }
-            }
-        }, 3 * 1000);
+            }, autoDismissMillis);
+        }
 
         return binding.getRoot();
     }
@@ -88,7 +107,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // A null token removes every pending callback and message on this handler, including the
-        // three-second auto-dismiss.
+        // auto-dismiss if one was scheduled.
         handler.removeCallbacksAndMessages(null);
     }
 
